When someone opens the details of a group red packet they have not claimed from, the screen still shows the amount area as if they had received coins, although no amount of theirs is ever filled in. It should instead say plainly that they have no share: either that the packet is already fully claimed, or that they have not claimed yet and how many packets are left. The claimed/total summary should stay on screen. People who did claim, and single-chat packets in every state, should see what they see today.

The branch for a bonus_type of "0" walks over the claims, compares each receive_id with the logged-in user's id, and puts the matching value into tv_bonus_d_num. After the loop it makes bonus_num_bonus, tv_bonus_d_num, bonus_text_ss and tv_run visible and hides tv_runs. Those visibility calls are unconditional. Nothing records whether the loop found anything, so the screen is laid out for a claimant in every case, including the one where the user has no claim at all.

The effect on someone without a claim is a misleading screen. The existing comment already admits that with no match the amount view is left unchanged, which means it carries whatever text the layout gives it, and the views around it are shown as well. Depending on that default text, the viewer probably sees either a gap where a number belongs or a number that has nothing to do with them. Either way the screen never says that they received nothing.

This is an ordinary situation. A group packet can run out before everyone gets to it, and the sender of a packet may well look at it without taking a share. ChatActivity builds an intent for this screen, and which taps lead there for a group packet still has to be checked on that side. The screen should not depend on that answer, though: the claims list it receives is enough to tell the two kinds of viewer apart.

Take a packet with a total count of "5" and a total value of "100", claimed so far by ids "3" and "9", opened by user "7". Today the loop finds no match, the amount views all become visible without a value having been set, and the title reads "2/5个红包共100个糖币". With the new behaviour the three amount views are gone, tv_runs reads "你还没有领取, 还剩3个红包", and the title is the same string as before.

If the same packet has a total count of "2" instead, the two claims exhaust it. The present code again shows the amount area with nothing filled in, next to "2/2个红包共100个糖币". The new status line is "红包已被领完, 你没有领到". For user "9" with a claim worth "12", both the present and the new code put 12 in the amount view, show the three amount views and hide tv_runs, so a claimant notices no difference.

I reuse tv_runs for the message because the single-chat waiting state already uses it for exactly this job: it hides the amount and shows a sentence about the packet. A new view would need a layout change and would give the screen two places for the same kind of text. A toast would vanish and leave the misleading amount area behind it, so it would not solve the problem.

One combination is new. Today tv_runs is only visible while bonus_num_bonus is hidden, and the unclaimed group state shows both, because the claimed/total summary is still useful to someone who missed out. I keep the box visible since the title may sit inside it, and hiding it could take the summary away too. How the two views stack in the header layout still has to be checked on a device, with the longer of the two sentences.

For the lookup I want a position rather than the value itself. A helper that returned the value would have to use null for "no claim", and that would blur a claim whose value happens to be missing with no claim at all. With an index, -1 means exactly one thing, and the caller reads the value from the list as it does now. It also spares me from naming the type of the list elements in this class.

The present loop does not stop at the first hit, so if an id appears twice the last claim is the one displayed. I keep that rule by overwriting the index on every match. The user id is now read once before the loop instead of on every pass. The one consequence is that it is also read when the claims list is empty, which should be harmless, since it is the same login lookup the screen already makes whenever there is at least one claim.

The number left is the total count minus the size of the claims list. I treat zero and anything below it as fully claimed, so inconsistent data with more claims than packets cannot produce a sentence with a negative number. The total count is a string and has to be parsed. That adds no new way to fail, because the same string is already parsed when the list adapter is created at the end of this method, so a malformed count breaks the screen today as well.

With this state there are five layouts, and each existing one spells out the same run of visibility calls. That repetition makes it easy for a branch to show an amount without asking whether there is one, as the group branch does. I therefore want the amount views switched together through one helper and the status line through another, where a null text hides the line and any other text shows it. Nobody can then set a sentence and forget to make it visible, or reveal the amount and miss one of its three views.

The single-chat states go through the same helpers but must come out unchanged. Waiting for the other side still hides the amount, the box and the title and shows the sentence with the packet total. Once claimed, the box and title return, the status line is hidden and the amount stays hidden. A first open shows the box and the amount and hides the status line. In the waiting case tv_runs becomes visible slightly later, after its text is set, but within the same method, so nothing is drawn in between.

I deliberately leave bonus_num_bonus and bonus_title out of the helpers. The title's visibility is only touched when detail_type is non-empty; the group branch and the first open set its text and rely on the layout's default. A single do-everything method would have to force it visible in those two cases or carry an extra flag to leave it alone. Keeping the box and title explicit in each branch is a little longer, but it preserves the present behaviour exactly. The class comment also needs a word about the new outcome of the "0" branch.

Tests should pin the group cases first: a matching claim shows its value with tv_runs gone; no match with packets left hides the three amount views and gives the remaining count; no match with the count reached gives the fully claimed sentence; an empty claims list with a count of "5" says five are left. A duplicate id should still show the later value. In each of these the title text should be checked too. The three single-chat states then deserve one visibility check each, since their calls move into shared helpers.

@@ -2,7 +2,8 @@
  * Shows an opened red packet: the sender's avatar and name, the message, an amount, and a list of
  * who has claimed it. All data arrives as intent extras, with the packet itself as a JSON string
  * parsed into OpenBonusBean in initData. A bonus_type of "0" takes the branch that finds the
- * current user's claim; any other value, including none, takes the single-chat branch, where
+ * current user's claim and shows its amount, or a status line when there is no such claim; any
+ * other value, including none, takes the single-chat branch, where
  * detail_type picks between the claimed-or-waiting layout and a first open. Header and footer
  * views are inflated and added to the list in initView, before initData fills them.
  */
@@ -97,21 +98,19 @@
         //留言
         tv_ttt.setText(openBonusBean.getBounty().getMessage());
         if (!TextUtils.isEmpty(bonus_type) && bonus_type.equals("0")) {
-            // Scans every claim for the logged-in user's id and shows that claim's value; with no
-            // match the amount view is left unchanged, and if the id appears twice the last match
-            // wins.
-            for (int i = 0; i < openBonusBean.getReceive().size(); i++) {
-                String chat_red_id = LoginManager.getInstance().getUserID(this);
-                if (openBonusBean.getReceive().get(i).getReceive_id().equals(chat_red_id)) {
-                    tv_bonus_d_num.setText(openBonusBean.getReceive().get(i).getReceive_value());
-                }
+            bonus_num_bonus.setVisibility(View.VISIBLE);
+            int mine = findMyReceive();
+            if (mine >= 0) {
+                //领取的金额
+                tv_bonus_d_num.setText(openBonusBean.getReceive().get(mine).getReceive_value());
+                showAmount(true);
+                showStatus(null);
+            } else { //没有领取
+                // There is no amount to show, so the status line takes its place; the summary box
+                // and title stay.
+                showAmount(false);
+                showStatus(getUnclaimedText());
             }
-            //领取的金额
-            bonus_num_bonus.setVisibility(View.VISIBLE);
-            tv_bonus_d_num.setVisibility(View.VISIBLE);
-            bonus_text_ss.setVisibility(View.VISIBLE);
-            tv_run.setVisibility(View.VISIBLE);
-            tv_runs.setVisibility(View.GONE);
             //这个红包的总金额
             bonus_title.setText(openBonusBean.getReceive().size() + "/" + openBonusBean.getBounty().getTotal_count() + "个红包共" + openBonusBean.getBounty().getTotal_value() + "个糖币");
 
@@ -121,28 +120,23 @@
             tv_bonus_d_num.setText(openBonusBean.getBounty().getTotal_value());
             if (!TextUtils.isEmpty(detail_type)) {//单聊领取
                 bonus_num_bonus.setVisibility(View.GONE);
-                tv_bonus_d_num.setVisibility(View.GONE);
-                bonus_text_ss.setVisibility(View.GONE);
-                tv_run.setVisibility(View.GONE);
-                tv_runs.setVisibility(View.VISIBLE);
+                showAmount(false);
                 bonus_title.setVisibility(View.GONE);
                 // With no claims a waiting line replaces the title; once claimed, the summary box
                 // and title return but the amount view stays hidden.
                 if (openBonusBean.getReceive().size() == 0) {//单聊没领取
-                    tv_runs.setText("红包共有" + openBonusBean.getBounty().getTotal_value() + "个糖币, 等待对方来领取");
+                    showStatus("红包共有" + openBonusBean.getBounty().getTotal_value() + "个糖币, 等待对方来领取");
                 } else { //单聊领取
                     bonus_num_bonus.setVisibility(View.VISIBLE);
-                    tv_runs.setVisibility(View.GONE);
+                    showStatus(null);
                     bonus_title.setVisibility(View.VISIBLE);
                     //这个红包的总金额
                     bonus_title.setText(openBonusBean.getBounty().getTotal_count() + "个红包共" + openBonusBean.getBounty().getTotal_value() + "个糖币");
                 }
             } else { //单聊第一次点击
                 bonus_num_bonus.setVisibility(View.VISIBLE);
-                tv_bonus_d_num.setVisibility(View.VISIBLE);
-                bonus_text_ss.setVisibility(View.VISIBLE);
-                tv_run.setVisibility(View.VISIBLE);
-                tv_runs.setVisibility(View.GONE);
+                showAmount(true);
+                showStatus(null);
                 bonus_title.setText(openBonusBean.getBounty().getTotal_count() + "个红包共" + openBonusBean.getBounty().getTotal_value() + "个糖币");
             }
         }
@@ -153,6 +147,55 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Position of the logged-in user's claim in the claims list, or -1 when there is none. If the
+     * id appears twice the last match wins.
+     */
+    private int findMyReceive() {
+        String chat_red_id = LoginManager.getInstance().getUserID(this);
+        int mine = -1;
+        for (int i = 0; i < openBonusBean.getReceive().size(); i++) {
+            if (openBonusBean.getReceive().get(i).getReceive_id().equals(chat_red_id)) {
+                mine = i;
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Status line for a group packet the logged-in user has no claim in: fully claimed, or how
+     * many packets are left.
+     */
+    private String getUnclaimedText() {
+        int left = Integer.parseInt(openBonusBean.getBounty().getTotal_count()) - openBonusBean.getReceive().size();
+        if (left <= 0) {
+            return "红包已被领完, 你没有领到";
+        }
+        return "你还没有领取, 还剩" + left + "个红包";
+    }
+
+    /**
+     * Shows or hides the amount together with the two texts that belong to it.
+     */
+    private void showAmount(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tv_bonus_d_num.setVisibility(visibility);
+        bonus_text_ss.setVisibility(visibility);
+        tv_run.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given status line, or hides it when the text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tv_runs.setVisibility(View.GONE);
+            return;
+        }
+        tv_runs.setText(text);
+        tv_runs.setVisibility(View.VISIBLE);
+    }
 
     private void initView() {
         bonus_list = (ListView) findViewById(R.id.bonus_list);
